Rotating the group chooser, or having the system recreate it after it was in the background, throws away everything the user has done there. The screen asks the server for the groups again, the list jumps back to the top, and every group the user had already checked comes back unchecked, so they must find and tick them again. If the device is offline at that moment, the list is replaced by the network failure view even though it was already loaded. The list, its checks and its scroll position should survive recreation, and a new request should be sent only when nothing was kept.

Today onCreate receives savedInstanceState but ignores it. It sets up mContext and gson and calls init(), and init() always runs initView() and then loadData(). No state is ever written out, because the activity has no onSaveInstanceState of its own. Every recreation is therefore a cold start. Rotation, a locale change, or the process being killed in the background and restored all end the same way.

The part of the state that matters is the list behind the adapter. setData builds a fresh ChooseGroupAdapter around the List of ChoseGroupInfo.DataEntity.DataEntity2 from the reply. The confirm handler reads the checks straight off those entries through isClicked() and joins their getGnameid() values. So the checks live on the entry objects themselves. Once the activity is recreated, those objects are gone and a fresh server reply carries no checks. The comment on setData already admits that a new adapter drops earlier checks.

Here is a concrete case. Five groups are loaded and the user checks the ones with gnameid 12 and 40, then rotates. With the present lines, loadData runs again, a new adapter is built, nothing is checked, and tapping the right-hand text shows the please_choose_group toast. If the phone has no connection at that moment, NetworkUtil.isNetworkConnected() is false and the page shows showLoadingFail instead of the five groups it had a second earlier. With the change, the five entries come back with their flags. Confirm then puts "12,40" into sub_group_ids, and no request is sent at all, whether the device is online or not.

My plan is to serialize the adapter's list with the Gson instance the activity already holds, and to put that string into the outgoing Bundle. Gson is already how this class turns the server reply into these same entry classes, so it can certainly build them again. Gson also writes every non-transient, non-static field. The checked flag behind isClicked() is very probably a plain boolean field on DataEntity2, so it survives the round trip without this class calling any setter on the entries. It only calls isClicked() and getGnameid() today. That the flag is a plain, non-transient field still has to be checked in the bean. If it were transient, the list would still come back, just without checks.

I considered keeping only the checked gnameid values and refetching. That would still cost a request, would still fail offline, and would need a way to mark the new entries as checked, which this class does not have. I also considered holding the data in a static field or the application object. That does not survive process death, and it keeps stale data around across separate visits to the screen. Parcelable entries would mean changing the bean class, which is outside this screen's job. The Bundle plus Gson keeps everything inside this activity.

Reading back needs the generic list type. I will use TypeToken from the Gson library together with java.lang.reflect.Type, and both imports have to be added. The restore step is a small method that returns whether it produced a list, so init can fall back to loadData() when it did not. It returns false when there is no bundle, when the key is missing or empty, when parsing throws, or when the parsed list is null or empty. In the last case a fresh load is the honest answer, because the no-data view was never something the user acted on.

On a successful restore I hide the pageLoadingLayout exactly as onResponse does before it shows data, and then call setData. The page state stays consistent that way. The loading view, which onResponse has to hide, is not left on top of a filled list.

Scroll position is part of the same experience. Before saving I take listView.getFirstVisiblePosition() and the top of the first child, if there is one. After setData I call setSelectionFromTop with both values. With no child, the offset is 0. If the saved position lies beyond the restored list, ListView clamps it itself. That cannot really happen anyway, since the list is the same one.

Saving happens only when adapter is not null and its list is not null. The adapter is only created by setData, and onResponse only calls setData with a non-empty list. So after a failure or a no-data reply nothing is saved, and the recreated screen loads from the server as it does now. That is right, because there was nothing to keep. Serialization sits in a try block that drops the key if anything goes wrong, so a bad save degrades to today's behaviour instead of crashing in onSaveInstanceState. This matches the catch-and-fall-back style the file already uses around gson.fromJson.

Bundle size is the risk to weigh. A saved-state Bundle that grows too large can fail when it is handed across processes. The request asks for at most 200 groups, per the pagesize value and its comment, so the JSON is bounded by that many entries. Each entry is probably a handful of short fields. That should stay comfortably small, and I accept it over a disk cache, which would need clean-up rules of its own.

Staleness is the other trade-off. A restored list is whatever the server said when the screen was first opened. It does not pick up a group created a minute later. For a short selection step that the user is in the middle of, keeping their checks matters more. Leaving the screen and coming back through ChoosePeopleActivity, which starts it with a plain intent, still creates a fresh activity with no saved state, so that path loads from the server exactly as before. The retry tap on pageLoadingLayout is untouched and still calls loadData().

Three comments need mending. The class header gains a sentence about recreation. The comment on setData no longer holds as written, because a restored adapter does show checks. It will say that the checks shown are those stored on the entries, so a server load starts with none checked while a restore keeps them. init gains a parameter, but it is private, so no other file depends on it. The keys for the Bundle are private constants, and nothing sent to the server or to FillInformationActivity changes: app_id, gid, w3_id, pagesize, type and sub_group_ids stay as they are.

A test should recreate the activity after a successful load with two entries checked. It should assert that no second call reaches getChooseGroupsList and that the same entries and checks are shown, and that confirm yields the joined ids in list order. A second case should recreate after a failed load and expect a request. A third should feed a corrupted saved string and expect a normal load rather than a crash.

@@ -3,7 +3,9 @@
  * to 200 groups, keyed by app id, gid and the user's w3 id. The reply is parsed with Gson into
  * ChoseGroupInfo and listed through ChooseGroupAdapter. The PageLoadingLayout shows loading, empty
  * or failure states, and tapping it calls loadData again. Confirming joins the checked group ids
- * and opens FillInformationActivity with type "1".
+ * and opens FillInformationActivity with type "1". When the screen is recreated, the groups already
+ * shown come back from the saved state with their checks and scroll position, and no new request
+ * is sent; only when nothing was kept is the list loaded from the server again.
  */
 package com.huawei.android.knowledge.module.expo.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.android.knowledge.Logic;
 import com.huawei.android.knowledge.MyApp;
 import com.huawei.android.knowledge.R;
@@ -30,11 +33,16 @@
 import com.huawei.android.knowledge.widget.PageLoadingLayout;
 import com.huawei.android.knowledge.widget.TopBar;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseGroupActivity extends BaseActivity{
+
+    private static final String KEY_GROUPS = "choose_group_list";
+    private static final String KEY_FIRST_POSITION = "choose_group_first_position";
+    private static final String KEY_FIRST_TOP = "choose_group_first_top";
 
     private PageLoadingLayout pageLoadingLayout;
     private Context mContext;
@@ -49,12 +57,63 @@
         setContentView(R.layout.activity_choose_group);
         mContext = this;
         gson = new Gson();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded groups, including which ones are checked, and the list position, so that a
+     * recreated screen shows the same list without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getList() == null) {
+            return;
+        }
+        try {
+            outState.putString(KEY_GROUPS, gson.toJson(adapter.getList()));
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+        } catch (Exception e) {
+            outState.remove(KEY_GROUPS);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         initView();
-        loadData();
+        if (!restoreData(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the groups kept by onSaveInstanceState. Returns false when nothing usable was kept, so
+     * the caller loads the list from the server instead.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_GROUPS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ChoseGroupInfo.DataEntity.DataEntity2> data;
+        try {
+            Type type = new TypeToken<List<ChoseGroupInfo.DataEntity.DataEntity2>>(){}.getType();
+            data = gson.fromJson(json, type);
+        } catch (Exception e) {
+            return false;
+        }
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        pageLoadingLayout.hide();
+        setData(data);
+        listView.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_POSITION, 0),
+                savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+        return true;
     }
 
     private void loadData() {
@@ -102,7 +161,9 @@
     }
 
     /**
-     * A new adapter is made on each load, so a retry drops earlier checks.
+     * A new adapter is made on each load and on each restore. The checks it shows are the ones
+     * stored on the entries, so a list from the server starts with none checked, while a list
+     * restored after recreation keeps the checks the user made.
      */
     private void setData(List<ChoseGroupInfo.DataEntity.DataEntity2> data){
         adapter = new ChooseGroupAdapter(mContext,data);
